The keypad's arrow-key and center-key navigation does not follow the keypad it is drawn on. It assumes exactly twelve keys in rows of six, steps six positions for up and down, and hard-codes position 11 as the one key that can never be highlighted or entered. If the keypad layout changes, the highlight jumps to the wrong column or stops short. Navigation should follow the rows and columns of the actual table. The key that is skipped should be recognised as a blank spacer rather than by its number. Hardware digits, touch input and answer checking must behave as they do today.

The dialog drives its highlight from a single integer, focusKey. It is a 1-based position across all keys in row order, and -1 means nothing is highlighted yet. setFocusKey receives a direction of -1, 1, -6, 6 or 0 from the D-pad handler. It clamps moves to the range 1 to 12. It forbids center on position 11, and it bumps any move that lands on 11 to 10 when going left and to 12 otherwise. getFocusKeyView walks the table again on every call and counts down to the requested position. Every geometric fact the navigation relies on is a literal: the key count 12, the row width 6 and the excluded position 11.

Those literals only hold for one arrangement of the layout. The constructor already walks the TableLayout and visits every row and child, so the real shape is known when the dialog is built. It is simply thrown away. With a layout of three rows of four, for example, pressing down from the second key today adds six and lands on position 8, which is the last key of the second row rather than the key under the second column. Up and down stop meaning vertical movement as soon as the rows are not six wide. If the keypad grew past twelve keys, the trailing keys could never be highlighted at all.

The position-11 rule works the same way. Center refuses to enter 11, and every move steps over it. The only sensible reading is that 11 is a key that should not be reachable: a spacer in the second row, probably with a blank label, since the digit mapping's comment says every label is non-empty. Encoding it by number means the exclusion drifts to the wrong key the moment the layout changes. I want the skip to follow the key itself. I will treat a key whose label is blank after trimming as a spacer and never highlight it. Whether position 11's label is actually blank still has to be checked against the layout. If it is not, that key becomes reachable under the new rule.

I considered keeping the flat position model and just deriving the row width and key count from the table. That fixes the numbers but keeps the awkward parts. Up and down would still be "add a row width", which breaks when rows have different lengths. Position 11 would still need an ad-hoc rule. A grid held as rows and columns expresses the navigation directly. So I will collect the key views into a TextView[][] keyGrid in the constructor, in the same loop that already attaches keyListener. focusKey is replaced by focusRow and focusColumn, both -1 while nothing is highlighted. These are private, so nothing outside the dialog is affected. The call in LibraryActivity only constructs the dialog and shows it, and that is unchanged.

Left and right keep their present meaning: a step through the keys in row order. nextInRowOrder advances the column by the step. When the column falls off either end of a row, it wraps to the neighbouring row, to its last key going left and its first key going right. Empty rows are skipped, spacers are passed over, and it returns null once it runs past the first or last row. A null result leaves the focus where it is. That matches today's behaviour of stopping at 1 and 12.

Up and down move to the row above or below. The target is the same column, clamped to that row's last key if the row is shorter. If that key is a spacer, nearestInRow looks right of the column first and then left. Looking right first reproduces today's one case exactly: pressing down from the fifth key used to reach 11 and be pushed to 12. In the grid, the fifth key is row 0, column 4. Down gives row 1, column 4, which is the spacer, and the right-hand search lands on row 1, column 5, the twelfth key. Going up from the twelfth key used to subtract six and reach position 6. The grid gives row 0, column 5, which is the same key. When there is no row in that direction, or the row holds only spacers, the focus stays put, as moves past the ends do today.

The very first arrow or center press still only highlights the first key and does nothing else, as the old "focusKey == -1" branch did. Rather than write a separate loop for that, I reuse nextInRowOrder starting at row 0, column -1, stepping forward. That yields the first non-spacer key in row order, even if the first row happens to be empty. A layout made of nothing but spacers leaves both fields at -1, and nothing is highlighted.

Center becomes enterFocus. With no highlight it only highlights the first key. Otherwise it logs the label and passes the highlighted view to keyListener.onClick. The old code had to null-check the view from getFocusKeyView and exclude 11 explicitly. Now neither is needed, because focusRow and focusColumn only ever point at a real, non-spacer key in keyGrid.

Highlighting keeps its colours. When the focus changes, the previous key goes back to Color.BLACK and the new one becomes Color.GRAY. Both are looked up directly in keyGrid rather than by walking the table again. The log line now reports the row and column instead of the flat position.

The hardware digit mapping in the key listener also walks the table on every key-up. I will move that into findDigitKey, which scans keyGrid for the key whose label starts with the typed digit. The result is passed to keyListener.onClick, the event returns true, and if no key matches the event returns false, all as today. While writing that lookup I will guard against an empty label before calling charAt(0). Labels are expected to be non-empty, but a spacer is exactly where an empty label might appear, and the old comment's requirement should not be a crash waiting for a layout edit.

The D-pad switch now calls moveFocus with a row step and a column step: (0, -1) and (0, 1) for left and right, (-1, 0) and (1, 0) for up and down. Center calls enterFocus. The v parameter no longer needs to be passed along. Arrow and center keys still return false, so their consumption is unchanged, and the existing comment about that remains true. Only ACTION_UP is acted on, as before.

Touch input, answer checking, the wrong-answer toast, setQuestion and the feedback prompt all stay exactly as they are. The touch listener is still attached to every key in the same loop. This task is about navigation, so I am deliberately not changing what a tap on a blank key does.

The edge cases are covered above: rows of unequal length, empty rows, a row that is all spacers, a spacer at the start of the keypad, and repeated presses against an edge. Each is handled by the clamping in nearestInRow, the wrap-and-skip loop in nextInRowOrder, or the -1 result. nearestInRow returns -1 at once for an empty row, so it never indexes position -1.

A test should pin down the twelve-key, six-column layout with a blank eleventh key and check the old results. Right from the tenth key reaches the twelfth. Left from the twelfth reaches the tenth. Down from the fifth reaches the twelfth. Up from any key in the first row stays, and the first press only highlights the first key. A second case with three rows of four should show down from the second key reaching the sixth, not the eighth. A hardware digit should still type through its on-screen key.

@@ -25,7 +25,11 @@
 	private Activity parent;
 	private Handler handler;
 	private int doneMessage;
-	private int focusKey = -1;
+	// The on-screen keys by table row and column, collected once from the layout.
+	private TextView[][] keyGrid;
+	// Row and column of the highlighted key, or -1 for both while no key is highlighted.
+	private int focusRow = -1;
+	private int focusColumn = -1;
 
 	private String answer;
 
@@ -47,12 +51,15 @@
 		
 		TableLayout keys = (TableLayout)findViewById(R.id.keys);
 		int n = keys.getChildCount();
+		keyGrid = new TextView[n][];
 		for (int i = 0; i < n; i++) {
 			TableRow row = (TableRow)keys.getChildAt(i);
 			int m = row.getChildCount();
+			keyGrid[i] = new TextView[m];
 			for (int j = 0; j < m; j++) {
 				TextView key = (TextView)row.getChildAt(j);
 				key.setOnClickListener(keyListener);
+				keyGrid[i][j] = key;
 			}
 		}
 		setOnKeyListener(keyEventListener);
@@ -133,42 +140,31 @@
         	if (event.getAction() != KeyEvent.ACTION_UP) {
         		return false;
         	}
-        	char k;
     		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-    			k = (char)(keyCode - KeyEvent.KEYCODE_0 + '0');
+    			char k = (char)(keyCode - KeyEvent.KEYCODE_0 + '0');
     			Log.i(TAG, "k: " + k);
-    			TableLayout keys = (TableLayout)findViewById(R.id.keys);
-    			int n = keys.getChildCount();
-    			for (int i = 0; i < n; i++) {
-    				TableRow row = (TableRow)keys.getChildAt(i);
-    				int m = row.getChildCount();
-    				for (int j = 0; j < m; j++) {
-    					TextView key = (TextView)row.getChildAt(j);
-    					// Maps a hardware digit to the on-screen key whose label starts with it;
-    					// every label must be non-empty.
-    					if (key.getText().charAt(0) == k) {
-    						keyListener.onClick(key);
-    						return true;
-    					}
-    				}
+    			TextView key = findDigitKey(k);
+    			if (key != null) {
+    				keyListener.onClick(key);
+    				return true;
     			}
     			return false;
     		}
     		switch (keyCode) {
     		case KeyEvent.KEYCODE_DPAD_LEFT:
-    			setFocusKey(v, -1);
+    			moveFocus(0, -1);
     			break;
     		case KeyEvent.KEYCODE_DPAD_RIGHT:
-    			setFocusKey(v, 1);
+    			moveFocus(0, 1);
     			break;
     		case KeyEvent.KEYCODE_DPAD_UP:
-    			setFocusKey(v, -6);
+    			moveFocus(-1, 0);
     			break;
     		case KeyEvent.KEYCODE_DPAD_DOWN:
-    			setFocusKey(v, 6);
+    			moveFocus(1, 0);
     			break;
     		case KeyEvent.KEYCODE_DPAD_CENTER:
-    			setFocusKey(v, 0);
+    			enterFocus();
     			break;
     		default:
     			return false;
@@ -179,67 +175,126 @@
 	};
 
 	/**
-	 * focusKey is a 1-based position across all keys in row order, with -1 meaning none yet, and
-	 * the first arrow press only selects key 1. Moves stop at 1 and 12, and up or down steps six
-	 * positions.
+	 * Moves the highlight over the keys as the table lays them out. The first arrow press only
+	 * highlights the first key. Left and right step through the keys in row order and stop at the
+	 * first and last key; up and down go to the same column in the row above or below, or stay
+	 * when there is no such row. Spacer keys are never highlighted: left and right pass over them,
+	 * and up and down take the nearest key in the new row, looking right of the column first.
 	 */
-	private void setFocusKey(DialogInterface v, int dir) {
-		int oldKey = focusKey;
-		if (focusKey == -1) {
-			focusKey = 1;
-		} else if (dir > 0) {
-			if (focusKey + dir <= 12) {
-				focusKey += dir;
-			}
-		} else if (dir < 0) {
-			if (focusKey + dir >= 1) {
-				focusKey += dir;
-			}
-		} else if (dir == 0) {
-			// Center enters every position except 11.
-			if ((focusKey >= 1 && focusKey <= 10) || focusKey == 12) {
-				TextView view = getFocusKeyView(focusKey);
-				if (view != null) {
-					Log.i(TAG, "Entering " + view.getText().toString());
-					keyListener.onClick(view);
-				}
-			}
-		}
-		// Position 11 is never kept: a left move lands on 10 and any other move lands on 12.
-		if (focusKey == 11) {
-			focusKey = (dir == -1) ? 10 : 12;
-		}
-		Log.i(TAG, "focusKey is now " + focusKey);
-		if (oldKey != focusKey) {
-			if (oldKey != -1) {
-				TextView view = getFocusKeyView(oldKey);
-				if (view != null) {
-					view.setBackgroundColor(Color.BLACK);
-				}
-			}
-			TextView view = getFocusKeyView(focusKey);
-			if (view != null) {
-				view.setBackgroundColor(Color.GRAY);
-			}
-		}
-	}
-
-	private TextView getFocusKeyView(int k) {
-		TableLayout keys = (TableLayout)findViewById(R.id.keys);
-		int n = keys.getChildCount();
-		for (int i = 0; i < n; i++) {
-			TableRow row = (TableRow)keys.getChildAt(i);
-			int m = row.getChildCount();
-			for (int j = 0; j < m; j++) {
-				TextView key = (TextView)row.getChildAt(j);
-				// Counts k down to the key at 1-based position k. A k of 0 or below, or one past
-				// the last key, gives null.
-				if (--k == 0) {
+	private void moveFocus(int rowStep, int columnStep) {
+		int oldRow = focusRow;
+		int oldColumn = focusColumn;
+		if (focusRow == -1) {
+			int[] first = nextInRowOrder(0, -1, 1);
+			if (first != null) {
+				focusRow = first[0];
+				focusColumn = first[1];
+			}
+		} else if (columnStep != 0) {
+			int[] next = nextInRowOrder(focusRow, focusColumn, columnStep);
+			if (next != null) {
+				focusRow = next[0];
+				focusColumn = next[1];
+			}
+		} else if (rowStep != 0) {
+			int row = focusRow + rowStep;
+			if (row >= 0 && row < keyGrid.length) {
+				int column = nearestInRow(row, focusColumn);
+				if (column != -1) {
+					focusRow = row;
+					focusColumn = column;
+				}
+			}
+		}
+		Log.i(TAG, "focus is now row " + focusRow + ", column " + focusColumn);
+		if (oldRow != focusRow || oldColumn != focusColumn) {
+			if (oldRow != -1) {
+				keyGrid[oldRow][oldColumn].setBackgroundColor(Color.BLACK);
+			}
+			if (focusRow != -1) {
+				keyGrid[focusRow][focusColumn].setBackgroundColor(Color.GRAY);
+			}
+		}
+	}
+
+	/**
+	 * Center enters the highlighted key, or only highlights the first key while none is.
+	 */
+	private void enterFocus() {
+		if (focusRow == -1) {
+			moveFocus(0, 0);
+			return;
+		}
+		TextView view = keyGrid[focusRow][focusColumn];
+		Log.i(TAG, "Entering " + view.getText().toString());
+		keyListener.onClick(view);
+	}
+
+	// Steps from the given row and column through the keys in row order, passing over spacers and
+	// empty rows, and gives the row and column reached, or null past the first or last key.
+	private int[] nextInRowOrder(int row, int column, int step) {
+		int r = row;
+		int c = column;
+		while (true) {
+			c += step;
+			while (r >= 0 && r < keyGrid.length && (c < 0 || c >= keyGrid[r].length)) {
+				if (c < 0) {
+					r--;
+					if (r >= 0) {
+						c = keyGrid[r].length - 1;
+					}
+				} else {
+					r++;
+					c = 0;
+				}
+			}
+			if (r < 0 || r >= keyGrid.length) {
+				return null;
+			}
+			if (!isSpacer(keyGrid[r][c])) {
+				return new int[] { r, c };
+			}
+		}
+	}
+
+	// Gives the column in the row nearest the given one, clamped to the row's last key, looking
+	// right before left and passing over spacers, or -1 when the row has no key to highlight.
+	private int nearestInRow(int row, int column) {
+		TextView[] keys = keyGrid[row];
+		if (keys.length == 0) {
+			return -1;
+		}
+		int start = Math.min(column, keys.length - 1);
+		for (int j = start; j < keys.length; j++) {
+			if (!isSpacer(keys[j])) {
+				return j;
+			}
+		}
+		for (int j = start - 1; j >= 0; j--) {
+			if (!isSpacer(keys[j])) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	// Maps a hardware digit to the on-screen key whose label starts with it, or null when no label
+	// does. Empty labels are passed over.
+	private TextView findDigitKey(char k) {
+		for (TextView[] row : keyGrid) {
+			for (TextView key : row) {
+				CharSequence label = key.getText();
+				if (label.length() > 0 && label.charAt(0) == k) {
 					return key;
 				}
 			}
 		}
 		return null;
+	}
+
+	// A key whose label is blank is a spacer in the layout and is never highlighted or entered.
+	private static boolean isSpacer(TextView key) {
+		return key.getText().toString().trim().length() == 0;
 	}
 
 	private void requestFeedback() {
